The byte-valued range checks for main volume, bass volume and scene each repeat the same assertions-enabled gate, bounds test and throw. Fold that shared logic into one place, so the three checks cannot drift apart, without changing any bound, message text or returned value.

Today `checkMainVolume`, `checkBassVolume` and `checkScene` each contain their own three-line block. It tests `Configs.ASSERTIONS_ENABLED`, compares the byte against an inclusive lower and upper bound, and throws an `IllegalArgumentException` built from a fixed prefix followed by the value. The only things that differ are the two bounds and the prefix. The gate and the throw are written out three times, so any future adjustment to how a range failure is reported has to be repeated by hand in each copy.

I want a small private helper that takes the value, the minimum, the maximum and the message prefix, and performs the gated check once. Each of the three methods then becomes a single call followed by its existing `return`. I take an `int` parameter because a `byte` widens to `int` with its sign intact, so the comparisons behave exactly as before. Other range checks in the class could call the helper later. I leave them alone for now because their message wording and types vary more, and I want to keep this step small. The prefixes stay plain string literals, so nothing new is built when assertions are off. The helper is private and every public signature stays the same, so the callers that wrap volumes and scenes inline keep getting their argument back untouched.

Because the value is appended after widening, the message text must stay identical. A byte and the `int` it widens to print the same digits, including the minus sign. For example, a main volume of 41 with assertions on throws "main volume must between 0 - 40, now :41" both before and after. A caller's 200 cast to byte arrives as -56. That fails the lower bound in both versions, and the message ends in "now :-56", so the signed-byte comment above the check remains true. With assertions disabled, all three methods return their input unchanged, just as now.

A test should pin down the exact messages for one failing value per method, the inclusive bounds (0 and 40, 0 and 25, 0 and 9 pass), and pass-through when assertions are off.

@@ -19,6 +19,16 @@
 public final class Assertions {
 
     private Assertions() {
+    }
+
+    /**
+     * Throws with {@code message} followed by the value when assertions are enabled and the value
+     * lies outside the inclusive range {@code min} - {@code max}.
+     */
+    private static void checkInRange(int value, int min, int max, String message) {
+        if (Configs.ASSERTIONS_ENABLED && (value < min || value > max)) {
+            throw new IllegalArgumentException(message + value);
+        }
     }
 
     /**
@@ -64,9 +74,7 @@
     public static byte checkMainVolume(byte value) {
         // The parameter is a signed byte, so a caller's 200 cast to byte arrives as -56 and fails
         // the lower bound.
-        if (Configs.ASSERTIONS_ENABLED && (value < 0 || value > 40)) {
-            throw new IllegalArgumentException("main volume must between 0 - 40, now :" + value);
-        }
+        checkInRange(value, 0, 40, "main volume must between 0 - 40, now :");
         return value;
     }
 
@@ -75,9 +83,7 @@
      * @return bass volume range 0 - 25
      */
     public static byte checkBassVolume(byte value) {
-        if (Configs.ASSERTIONS_ENABLED && (value < 0 || value > 25)) {
-            throw new IllegalArgumentException("base volume must between 0 - 25, now :" + value);
-        }
+        checkInRange(value, 0, 25, "base volume must between 0 - 25, now :");
         return value;
     }
 
@@ -86,9 +92,7 @@
      * @return scene range 0 - 9
      */
     public static byte checkScene(byte scene) {
-        if (Configs.ASSERTIONS_ENABLED && (scene < 0 || scene > 9)) {
-            throw new IllegalArgumentException("dsp scene must between 0 - 9, now :" + scene);
-        }
+        checkInRange(scene, 0, 9, "dsp scene must between 0 - 9, now :");
         return scene;
     }
 
